The home screen's view setup is long, repetitive boilerplate. Every lookup repeats the view type twice, once in the field and once in a cast. Eight separate lines attach the same click listener, and four identical lines give the small action buttons the same background. On resume, the logo image view is looked up again even though it is already bound. Because of this repetition it is easy to miss a view when adding a control. The setup should read as the short lists it really is, with exactly the same behaviour: same listeners, backgrounds, order and logo handling.

Right now findview binds eleven views. Each one uses the old pattern of calling findViewById and casting the result to the declared field type, as in `(ImageView) findViewById(R.id.ivCarlogo)`. The type is already fixed by the field, so every cast says it a second time. After the lookups come eight near-identical `setOnClickListener(this)` calls, then the logo image, then six `setBackgroundResource` calls. Four of those differ only in the receiver and all pass `R.drawable.home_btn_small_blue`. onResume repeats the cast lookup for ivCarlogo inside the `CarlogoControl.chebiao != 0` branch, although findview already assigned that field during onCreate.

This layout is hard to maintain because nothing ties the listener calls to the background calls. A new action button needs three separate lines in three places. Forgetting one of them leaves a button that looks right but does nothing, or one that works but has the wrong background. The casts add nothing, since the compiler already knows the target type from the assignment.

For the lookups I am adding a small generic helper at the bottom of the class. It takes an id and returns `T extends View` by casting the result of findViewById. Java infers T from the field being assigned, so `ivCarlogo = bind(R.id.ivCarlogo)` needs no cast at the call site. The cast still happens: erasure makes the compiler insert a checkcast on the assigning line. So a layout id of the wrong type still throws ClassCastException on the same line as before. The unchecked warning is suppressed on that single method, not spread over the class.

For the listeners, I gather the eight clickable views into one `View[]` and register `this` in a loop. The array keeps the existing order: ivCarlogo, btnList, rlCarState, hhh, unlocking, lock, findcar, opentailbox. For the backgrounds, rlCarState and hhh each keep their own drawable on their own line, because those values differ. The four small buttons go into a `Button[]` and get `home_btn_small_blue` in a loop, in the same order as today. `ivCarlogo.setImageResource(carlogo)` stays where it is, after the listeners and before the backgrounds. The comment in onCreate, which says carlogo must be read before findview, therefore stays true and the onCreate ordering does not change.

I considered folding the two arrays into one table of views and backgrounds, but rejected it. rlCarState and hhh have their own drawables, and ivCarlogo, btnList, tvCarState, tvTitle and tvStartEngine get no background at all. A mixed table would be harder to read than two short lists. I also left onClick alone. It builds a new HomeControl on every click, but reusing one instance would change when HomeControl is constructed, and that is outside this cleanup. HomeControl holds a HomeActivity reference, so nothing it can reach changes: the public `carlogo` field stays as it is and all the touched members are private.

In onResume the extra lookup simply goes away. The branch reads the stored logo through `SharedPref.getCarlogo(this.getApplicationContext())` and sets it on the ivCarlogo field that is already bound. findViewById on the same content view returns the same object, so the old reassignment never changed anything.

Take the case where CarlogoControl.chebiao is 3 and the stored logo is some drawable id L. Today onResume looks up the view, assigns it to ivCarlogo and calls `setImageResource(L)`. With the new lines it calls `setImageResource(L)` on the field it already holds, which is the same view, with the same result. When chebiao is 0 neither version touches the image, so the logo from onCreate stays. In findview, a tap on findcar reaches onClick in both versions, and after setup findcar shows `home_btn_small_blue` in both.

A test should inflate the activity and check a few things. All eight views should have HomeActivity as their click listener. rlCarState and hhh should show their own backgrounds and the four small buttons the shared one. After a resume with chebiao set to a non-zero value and a new logo stored, ivCarlogo should show that logo. The imports of ImageView, LinearLayout and RelativeLayout are still needed by the field declarations, so nothing else in the file has to change.

@@ -53,36 +53,30 @@
 	}
 
 	private void findview() {
-		ivCarlogo = (ImageView) findViewById(R.id.ivCarlogo);
-		btnList = (Button) findViewById(R.id.btnList);
-		tvCarState = (TextView) findViewById(R.id.tvCarState);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		ivCarlogo = bind(R.id.ivCarlogo);
+		btnList = bind(R.id.btnList);
+		tvCarState = bind(R.id.tvCarState);
+		tvTitle = bind(R.id.tvTitle);
 		tvTitle.setText("首页");
-		tvStartEngine=(TextView) findViewById(R.id.startengine);
-		rlCarState=(RelativeLayout) findViewById(R.id.rlCarState);
-		hhh=(LinearLayout)findViewById(R.id.hhh);
-		unlocking = (Button) findViewById(R.id.unlocking);
-		lock = (Button) findViewById(R.id.lock);
-		findcar = (Button) findViewById(R.id.findcar);
-		opentailbox = (Button) findViewById(R.id.opentailbox);
+		tvStartEngine = bind(R.id.startengine);
+		rlCarState = bind(R.id.rlCarState);
+		hhh = bind(R.id.hhh);
+		unlocking = bind(R.id.unlocking);
+		lock = bind(R.id.lock);
+		findcar = bind(R.id.findcar);
+		opentailbox = bind(R.id.opentailbox);
 
-		ivCarlogo.setOnClickListener(this);
-		btnList.setOnClickListener(this);
-		
-		rlCarState.setOnClickListener(this);
-		hhh.setOnClickListener(this);
-
-		unlocking.setOnClickListener(this);
-		lock.setOnClickListener(this);
-		findcar.setOnClickListener(this);
-		opentailbox.setOnClickListener(this);
+		View[] clickable = { ivCarlogo, btnList, rlCarState, hhh, unlocking, lock, findcar, opentailbox };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		ivCarlogo.setImageResource(carlogo);
 		rlCarState.setBackgroundResource(R.drawable.home_bar_cutoff_blue);
 		hhh.setBackgroundResource(R.drawable.widget_bar_bg);
-		unlocking.setBackgroundResource(R.drawable.home_btn_small_blue);
-		lock.setBackgroundResource(R.drawable.home_btn_small_blue);
-		findcar.setBackgroundResource(R.drawable.home_btn_small_blue);
-		opentailbox.setBackgroundResource(R.drawable.home_btn_small_blue);
+		Button[] smallButtons = { unlocking, lock, findcar, opentailbox };
+		for (Button button : smallButtons) {
+			button.setBackgroundResource(R.drawable.home_btn_small_blue);
+		}
 	}
 
 	@Override
@@ -102,8 +96,15 @@
 		 // was paused shows up on return.
 		 if (CarlogoControl.chebiao != 0) {
 			 int  logo=SharedPref.getCarlogo(this.getApplicationContext());
-				ivCarlogo = (ImageView) findViewById(R.id.ivCarlogo);
 				ivCarlogo.setImageResource(logo);
 		 }
 	}
+
+	/**
+	 * Looks up a view of the content layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
 }
